Opening the scanner and then backing out of it costs the user whatever was in the class code field. The form comes back empty, even if a code was half typed, or if an earlier scan had already filled it in and its QR image was showing. People who tap scan by mistake, or whose camera won't read the code, have to start over. Backing out of the scanner should return the form as it was left: the same text in the field, and the same QR image if there was one. Opening the screen normally should still give an empty form.

Pressing scan creates the scanner view and hands it to setContentView, which throws away the whole form, including the classCode field and anything in it. When the user then presses back, onBackPressed sees that mScannerView is not null and starts a new StcClassConnectionActivity with a bare Intent. The new copy looks for a "classCode" extra, finds none, and leaves the field empty. So the text is lost twice over: nobody reads it before the form is replaced, and nothing carries it to the copy that brings the form back.

Take a user who types "AB1" and taps scan by accident. Under the present lines, back starts a copy whose "classCode" extra is null, the condition fails, and the field is blank. With the change, "AB1" is read when scan is pressed, travels in its own extra, and is put back in the field. No QR image appears, because "classCode" is still null, and that matches the form as it was before the tap.

The tempting shortcut is to send the text back under the existing "classCode" extra, since onCreate already fills the field from it. But that branch also makes the QR image visible and draws the code into it. A half-typed "AB1" would then come back with a QR image for a code that is not finished, which the user never had on screen. I would rather keep the two meanings apart: "classCode" stays the code this copy was launched with, and a second, private extra holds the literal contents of the field.

The other case is a form that was itself opened with a code. Suppose it was launched with "AB12CD", so the field and the QR image both show it, and the user corrects the field to "AB12CE" before pressing scan again. Today, back gives an empty field and no image. Going forward, I forward the launch code from the current intent as well as the field text. The new copy first fills in "AB12CD" with its image, then overwrites the field with "AB12CE". The order matters, because the field text may be an edited version of the launch code, so it has to be applied last.

For the field text I check only for null, not for emptiness. Null means the launch did not come from backing out of the scanner, and then the field must be left alone. An empty string means the user had cleared the field, and if a launch code is present the clearing should win over it. Whitespace is carried exactly as typed, since restoring the form is no place to start cleaning input. I also move the cursor to the end, so that someone halfway through a code can simply go on typing.

The read has to happen before setContentView, because findViewById cannot reach the field once the scanner has replaced the form. It belongs in the branch that opens the scanner: when the camera permission is missing the form stays where it is and there is nothing to remember. A plain member is enough to hold the text until back is pressed in this same copy. If the system recreates the activity while the scanner is open, that member is gone; that is a separate situation, and I leave it out of this change.

Other entry points should not notice. StcClassesForUserActivity opens this screen with an intent that has no extras, so both lookups give null and neither fills the field. Back from the form still opens the class list, and finish still runs in both cases. The comment above the prefill says that only a launch with a non-empty code fills the field, which stops being true, so I reword it.

A test should pin down the relaunch intent: type "AB1", open the scanner, press back, and expect the started copy to show "AB1" with no QR image made visible. A second one should start with "AB12CD", change the field to "AB12CE", do the same, and expect the edited text next to the image for "AB12CD". A third should clear the field after such a launch and expect it to stay empty. An ordinary launch without extras deserves a check too.

@@ -31,6 +31,15 @@
      */
     private ZXingScannerView mScannerView;
     /**
+     * Extra with the text the code field held when the scanner was opened. It is kept apart from
+     * "classCode" because it only fills the field and never brings up a QR image.
+     */
+    private static final String EXTRA_TYPED_CODE = "typedCode";
+    /**
+     * Text of the code field at the moment the scanner replaced the form; null until then.
+     */
+    private String mTypedCode;
+    /**
      * Built in the field initializer, so it holds this activity before onCreate runs.
      */
     private PermissonHandler permissonHandler = new PermissonHandler(this);
@@ -53,8 +62,8 @@
 
         String classCode = getIntent().getStringExtra("classCode");
 
-        // Only a launch that carries a non-empty code, as after a scan, prefills the field and
-        // shows its QR image.
+        // A launch that carries a non-empty code, as after a scan, prefills the field with it.
+        // Only such a launch shows a QR image.
         if (classCode != null && !classCode.isEmpty()) {
             EditText code = (EditText) findViewById(R.id.classCode);
             code.setText(classCode);
@@ -62,6 +71,16 @@
             ImageView qrCode = (ImageView) findViewById(R.id.qrCode);
             qrCode.setVisibility(View.VISIBLE);
             qrCode.setImageBitmap(ImageHelper.getQrCodeByString(classCode));
+        }
+
+        String typedCode = getIntent().getStringExtra(EXTRA_TYPED_CODE);
+
+        // Set when the user backed out of the scanner. It is applied last because the user may
+        // have edited or cleared the code filled in above before opening the scanner.
+        if (typedCode != null) {
+            EditText code = (EditText) findViewById(R.id.classCode);
+            code.setText(typedCode);
+            code.setSelection(code.length());
         }
 
         ImageView connect = (ImageView) findViewById(R.id.connect_button);
@@ -125,11 +144,17 @@
     @Override
     public void onBackPressed() {
         // A scanner left open means the form was replaced, so a new copy is started to bring the
-        // form back.
-        if (mScannerView != null)
-            startActivity(new Intent(this, StcClassConnectionActivity.class));
-        else
+        // form back. It gets the code this copy was launched with, for the QR image, and the text
+        // the field held when the scanner was opened.
+        if (mScannerView != null) {
+            Intent intent = new Intent(this, StcClassConnectionActivity.class);
+            intent.putExtra("classCode", getIntent().getStringExtra("classCode"));
+            intent.putExtra(EXTRA_TYPED_CODE, mTypedCode);
+            startActivity(intent);
+        }
+        else {
             startActivity(new Intent(this, StcClassesForUserActivity.class));
+        }
         finish();
     }
 
@@ -144,6 +169,10 @@
                 // Re-checked on each press because the permission request in onCreate may have
                 // been refused.
                 mScannerView = new ZXingScannerView(StcClassConnectionActivity.this);
+                // Read while the form is still the content view; the field cannot be found
+                // afterwards.
+                EditText classCode = (EditText) findViewById(R.id.classCode);
+                mTypedCode = classCode.getText().toString();
                 // Replaces the activity's whole content view, so the form's fields and buttons are
                 // gone from this copy until a new one starts.
                 setContentView(mScannerView);
